Kafka requests decided by the RBAC authorizer ignore Kafka's implied operations. With ACLs, a principal that may read, write, delete or alter a resource may also describe it, and one that may alter a resource's configs may also describe those configs. Here, a principal whose role allows Read on a topic but does not list Describe is denied a metadata request for that topic. The same gap affects resource-type checks. Requests reaching the broker should follow these Kafka rules. Decisions made through the native RBAC interface, such as those of the metadata API, should stay exactly as they are.

The Kafka-facing `authorize` turns each Kafka action into a single RBAC `Action`. That action carries the same resource type and operation, converted to Pascal case: `DESCRIBE` becomes `Describe`, `ALTER_CONFIGS` becomes `AlterConfigs`. The batch then goes to the native `authorize(principal, "", actions)`, and each result maps back one to one. `allowsOperation` only grants an action when a policy names exactly that operation or `RbacRoles.ALL`. So for the Kafka path, an operation is allowed only if the role definition spells it out.

Kafka's own authorization model does not work like that. Under ACLs, Describe is implied by Read, Write, Delete and Alter, and DescribeConfigs is implied by AlterConfigs. Clients rely on this all the time. A consumer issues metadata and offset requests that ask for Describe on topics and groups, and an operator who changes configs expects to read them back. Any role whose policy for a resource type lists Read but not Describe therefore behaves worse on a broker than the equivalent ACL. Custom roles are the most likely case, and the shipped defaults may be affected too. The comment on the Kafka `authorize` promises the "same resource type and operation", and that is exactly what causes the gap.

Here is a concrete case. Suppose a principal holds a binding whose role allows only `Read` on `Topic`, and it sends a request with `DESCRIBE` on topic `orders`. Today the single RBAC action is (Topic, `orders`, Describe). The operation set does not contain `Describe`, so the result is `DENIED`. After the change, the Kafka action expands to Describe, Read, Write, Delete and Alter on `orders`. The Read action is allowed, so the Kafka result is `ALLOWED`. A second case: `DESCRIBE_CONFIGS` on a topic for a principal whose role allows `AlterConfigs` is denied today and allowed afterwards. A request for `CREATE` stays exactly as it is, because Kafka implies nothing for Create. Its expansion holds only Create itself.

I put the rule at the Kafka boundary and not inside `allowsOperation`. `allowsOperation` also serves the native `authorize`. The metadata API application and the stubs call that method directly with their own actions, and those actions cover Connect, ksql and Schema Registry resources as well as Kafka ones. Kafka's implied-operation semantics mean nothing for those resource types. Changing the shared path would silently widen what the metadata API grants to every caller. The task explicitly asks for those decisions to stay as they are.

Another option would be to add Describe and DescribeConfigs to every role definition. That would not help custom roles that users write themselves, and it would tie the role files to one client's rules. It also leaves the authorizer's Kafka contract incomplete. The mapping from Kafka operations to RBAC actions already lives in this class, so that is where the Kafka rule belongs.

For the table, I add a static map from an `AclOperation` to the set of operations that imply it. It has two entries: `DESCRIBE` to {`READ`, `WRITE`, `DELETE`, `ALTER`}, and `DESCRIBE_CONFIGS` to {`ALTER_CONFIGS`}. `EnumMap` and `EnumSet` fit an enum key and enum values, and both are wrapped unmodifiable. That means two new imports, `java.util.EnumMap` and `java.util.EnumSet`. A small helper returns the operation itself first, followed by the operations that imply it, and uses `getOrDefault` with an empty set for everything else. Operations like `ANY` or `UNKNOWN` therefore expand only to themselves, as today.

In the Kafka `authorize`, I keep one call to the native `authorize` for the whole batch and do not call it per Kafka action. The native method fetches the principal's role bindings once per call through `roleBindings`. Splitting the batch would repeat that lookup for every action in a request that may carry many topics. While expanding, I record after each Kafka action how many RBAC actions exist so far. That gives one end index per Kafka action. Walking those ends with a running start, each Kafka action's slice of native results is `subList(start, end)`, and the action is allowed when the slice contains `ALLOWED`. The output list keeps the same length and order as the input actions, which the Kafka interface requires.

`authorizeByResourceType` builds its own actions. For every binding it tries the empty name and each of the binding's resource names, and it needs the same expansion. Otherwise a principal whose role grants Read on some topic would still be told it cannot Describe any topic. So the innermost check now loops over the allowing operations of `op` for each candidate name, and it returns `ALLOWED` on the first hit. The super-user shortcut at the top stays as it is, and so does the final `DENIED`.

The super-user case needs no extra handling. The native method returns `ALLOWED` for every action of a super user, so every slice contains `ALLOWED`. Before the MDS is handed over through `configureMds`, `authCache` is null, so `roleBindings` returns an empty list and `allows` is never reached. Non-super users stay denied, whatever the expansion. Denial needs no care either: the authorizer keeps no deny policies, so allowing on any implying operation cannot override a deny.

Expanding an action adds up to four extra RBAC actions for Describe and one for DescribeConfigs. Each is checked against the same bindings, and the native method only loops over them. The cost grows linearly with the expansion and no lookups are added. Since the native batch answers in order, the slicing depends only on the ends recorded during expansion.

The comments have to change with the behaviour. The class comment gains two sentences saying that Kafka requests follow Kafka's implied operations while the native interface does not. The comment on the Kafka `authorize` currently says an action is decided "as the action of the same resource type and operation". It should say that the action is allowed when that operation or an operation implying it is allowed. The `authorizeByResourceType` comment gets the same qualification.

Tests should pin several things down. A binding with a Read-only topic role must now yield `ALLOWED` for `DESCRIBE` on a bound topic through the Kafka interface. An AlterConfigs-only role must yield `ALLOWED` for `DESCRIBE_CONFIGS`. A Create-only role must still yield `DENIED` for `DESCRIBE`, since Kafka does not imply Describe from Create. A mixed batch should show results in input order even when expansions differ in length, for example Describe, Create and DescribeConfigs in one request. `authorizeByResourceType` should allow Describe on the Topic type for a Read-only binding. The native `authorize` with a Describe action should still deny the Read-only principal, which proves the metadata API path is untouched.

The new behaviour is a difference callers of the Kafka interface will notice. It is exactly what the task asks for, and existing allowed results stay allowed, because the operation itself is always the first candidate. The native entry point and `configureMds`, `configure` and `parsePrincipals` keep their signatures and results. The ACL stubs and `start` are unaffected.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,12 +42,28 @@
  * A binding at scope S applies each policy of its role: a policy of S's own binding scope
  * at S and within it; a policy of an ancestor's binding scope at that ancestor only; a policy
  * of a binding scope below S at every scope of that binding scope within S. Super users may
- * do everything.
+ * do everything. Kafka requests also follow Kafka's implied operations: describing a resource
+ * is allowed to whoever may read, write, delete or alter it, and describing its configs to
+ * whoever may alter them. The native interface decides operations exactly as the roles name them.
  */
 public class RbacAuthorizer implements Authorizer, org.apache.kafka.server.authorizer.Authorizer {
 
   public static final String MDS_LISTENERS_CONFIG = "confluent.metadata.server.listeners";
   public static final String MDS_BOOTSTRAP_CONFIG = "confluent.metadata.bootstrap.servers";
+
+  /**
+   * Kafka's implied operations: for an operation, the operations that allow it as well.
+   */
+  private static final Map<AclOperation, Set<AclOperation>> IMPLYING_OPERATIONS;
+
+  static {
+    Map<AclOperation, Set<AclOperation>> implying = new EnumMap<>(AclOperation.class);
+    implying.put(AclOperation.DESCRIBE, Collections.unmodifiableSet(EnumSet.of(AclOperation.READ,
+        AclOperation.WRITE, AclOperation.DELETE, AclOperation.ALTER)));
+    implying.put(AclOperation.DESCRIBE_CONFIGS,
+        Collections.unmodifiableSet(EnumSet.of(AclOperation.ALTER_CONFIGS)));
+    IMPLYING_OPERATIONS = Collections.unmodifiableMap(implying);
+  }
 
   private volatile RbacRoles rbacRoles;
   private volatile AuthCache authCache;
@@ -111,20 +129,28 @@
   /**
    * Decides a Kafka request as the action of the same resource type and operation (in the
    * role definitions' spelling, e.g. TRANSACTIONAL_ID as TransactionalId) in the broker's
-   * Kafka cluster.
+   * Kafka cluster, allowed when the operation or one of the operations implying it in Kafka
+   * is allowed.
    */
   @Override
   public List<AuthorizationResult> authorize(AuthorizableRequestContext context,
       List<org.apache.kafka.server.authorizer.Action> actions) {
     List<Action> rbacActions = new ArrayList<>();
+    List<Integer> ends = new ArrayList<>(actions.size());
     for (org.apache.kafka.server.authorizer.Action action : actions) {
       org.apache.kafka.common.resource.ResourcePattern pattern = action.resourcePattern();
-      rbacActions.add(kafkaAction(action.operation(), pattern.resourceType(), pattern.name()));
-    }
-    List<AuthorizationResult> results = new ArrayList<>();
-    for (AuthorizeResult result : authorize(context.principal(), "", rbacActions)) {
-      results.add(result == AuthorizeResult.ALLOWED
+      for (AclOperation op : allowingOperations(action.operation())) {
+        rbacActions.add(kafkaAction(op, pattern.resourceType(), pattern.name()));
+      }
+      ends.add(rbacActions.size());
+    }
+    List<AuthorizeResult> rbacResults = authorize(context.principal(), "", rbacActions);
+    List<AuthorizationResult> results = new ArrayList<>(actions.size());
+    int start = 0;
+    for (int end : ends) {
+      results.add(rbacResults.subList(start, end).contains(AuthorizeResult.ALLOWED)
           ? AuthorizationResult.ALLOWED : AuthorizationResult.DENIED);
+      start = end;
     }
     return results;
   }
@@ -132,7 +158,8 @@
   /**
    * Allowed when the principal may do the operation on some resource of the type in the
    * broker's Kafka cluster: a super user, or a binding whose role allows it (on one of the
-   * binding's resources of that type, for roles bound with resources).
+   * binding's resources of that type, for roles bound with resources), directly or through
+   * an operation implying it in Kafka.
    */
   @Override
   public AuthorizationResult authorizeByResourceType(AuthorizableRequestContext context,
@@ -146,8 +173,10 @@
         names.add(pattern.name());
       }
       for (String name : names) {
-        if (allows(binding, kafkaAction(op, resourceType, name))) {
-          return AuthorizationResult.ALLOWED;
+        for (AclOperation allowing : allowingOperations(op)) {
+          if (allows(binding, kafkaAction(allowing, resourceType, name))) {
+            return AuthorizationResult.ALLOWED;
+          }
         }
       }
     }
@@ -159,6 +188,17 @@
     return new Action(Scope.kafkaClusterScope(clusterId),
         new ResourceType(pascalCase(resourceType.name())), name,
         new Operation(pascalCase(op.name())));
+  }
+
+  /**
+   * The operations that allow the given operation in Kafka: the operation itself first, then
+   * the operations implying it.
+   */
+  private static List<AclOperation> allowingOperations(AclOperation op) {
+    List<AclOperation> ops = new ArrayList<>();
+    ops.add(op);
+    ops.addAll(IMPLYING_OPERATIONS.getOrDefault(op, Collections.emptySet()));
+    return ops;
   }
 
   private static String pascalCase(String name) {
